Resizing the crop frame always grows or shrinks it about its centre. Dragging the right edge outward also pushes the left edge out by the same amount, so a user who has lined one side up with a feature in the photo loses that alignment whenever they adjust another side. We want an option where a resize moves only the touched edge or corner and keeps the opposite edges where they are. It should still stay inside the image, respect the minimum size and keep the aspect ratio when that is on. Symmetric resizing stays the default.

Right now `drag` handles a resize in one way. It scales the screen delta into image pixels and flips the sign for the left and top edges, so a positive value always means "grow". With `maintainAspect` it derives the other axis from `aspectRatio`. Then it calls `r.inset(-dx, -dy)`, and the inline comment says what that means: a dx of 20 adds 20 at the left and 20 at the right. After that, any result below `ThemeUtils.MIN_SIZE` or wider or taller than `imageRect` is dropped. Otherwise the frame is offset back inside the image and stored into `cropRect`.

That centre-anchored growth causes the problem. The edge bits from `hitTest` (2 left, 4 right, 8 top, 16 bottom) tell `drag` which side the finger is on. After the sign flip, that information only decides the sign and which axes move, and is then thrown away. With a crop of 100..500 by 100..300, an identity `displayMatrix` (so `scale` is 1) and no aspect lock, dragging the right edge 20 pixels to the right gives 80..520. The left edge moves 20 pixels even though nobody touched it.

I want an opt-in mode where the touched edges take the whole change and the opposite edges stay put. It has to be opt-in. `CropImageView` passes `dragMode` and raw event deltas straight into `drag`, and the activity builds the frame through `setup` with its `existAspect` flag. Neither should see any change unless someone asks for it. So the mode is a plain boolean field, off by default, with a setter and a getter next to `setHidden`. I leave it out of `setup`. It is a preference of the screen, not of a particular crop rectangle, and adding a parameter would break the existing `setup` call.

I considered a smaller approach: build the anchored rectangle and let the existing "pull back inside the image" offset fix any overflow. That offset translates the whole rectangle, though. It would move exactly the edge the user expects to stay fixed, which defeats the feature. The opposite shortcut fails too. Dropping any anchored resize that crosses the border makes the frame stop short of the image edge whenever a drag arrives in a fast, large step. So in anchored mode the growth itself has to be cut back until the moving edge just reaches the border.

The new private helper does this. It first splits each axis's growth between its two sides. A touched side takes all of it and the other side gets nothing. That is, if bit 2 is set the left side gets dx, else if bit 4 is set the right side gets it. An axis with no touched edge can still have growth when `maintainAspect` derives it from the other axis. In that case I split it evenly between both sides. The frame then widens along the edge being dragged but stays centred across it, which feels more natural than picking one side at random. The order of the checks matches the existing sign flip, which also tests bit 2 before bit 4 and bit 8 before bit 16. If a very narrow frame ever reports both left and right, both places treat it as the left edge, and the signs agree.

Next comes a factor per axis. For each side that grows, the room left to the image border divided by the growth gives the share that fits, clamped to 0..1. A second small static helper computes it and returns 1 for sides that do not grow or that shrink, since shrinking can never cross the border. The axis factor is the smaller of its two sides. With `maintainAspect` both axes must use the smaller of the two factors, otherwise the ratio breaks. Without it each axis keeps its own factor, so a corner drag that hits the right border can still keep growing downward. The rectangle is then rebuilt from the four scaled side amounts.

Here is the aspect example. Take the same 400 by 200 crop, so `aspectRatio` is 2, and drag the right edge by 20 with `maintainAspect` on. The present code sets dy to 10 and insets by -20 and -10, which gives 80..520 by 90..310. In anchored mode the right side takes 20, the left 0, and the untouched vertical axis splits 10 as 5 and 5. The result is 100..520 by 95..305, which is 420 by 210 and still a ratio of 2, with the left edge where the user left it.

Here is the clamping example. With the image at 0..1000 and the crop's right edge at 980, a 50 pixel drag on the right edge has 20 pixels of room. The factor is 0.4, so the right edge lands exactly on 1000 and the left edge does not move. The present code grows both sides by 50 and then offsets the whole frame 30 pixels left. The frame stays inside the image, but its left edge moves by 20.

Then I worked through the checks that follow. The existing size test still runs after the anchored growth, so shrinking below `ThemeUtils.MIN_SIZE` is still dropped whole. Shrinking is never limited by the factor, so a rectangle that would invert gets a width far below the minimum and is rejected by the same test. The "larger than the image" half of that test can no longer trigger in anchored mode, because every growing side stops at the border. Its comment needs to say that anchored growth is cut back rather than dropped. The following offset becomes a no-op for an anchored resize that started inside the image, since both of its terms are zero. I keep it unchanged and say so in its comment. It still matters for moves and symmetric resizes, and it is a harmless safety net if the crop ever starts partly outside the image.

One edge case is room that is already negative because the frame sits past the border. The clamp to zero means such a side simply does not grow further, so the frame cannot drift outward. Another is a growth of exactly zero on a side. The helper returns 1 before dividing, so there is no division by zero. `aspectRatio` is unchanged by this work, and the move path for edge 32 is untouched, because the helper only runs inside the resize branch.

Several comments become false and must be fixed. The file's opening comment calls the drag a "symmetric resize". The class Javadoc describes the grow codes without saying the grow is centred. The Javadoc on `drag` should state both behaviours. The inline comment about negative insets should say it applies only to the default mode.

A test should fix these cases, all with an identity matrix and an image of 0..1000 each way. A right edge drag of 20 on 100..500 by 100..300 gives 80..520 by default and 100..520 when anchored. With aspect on and anchoring, the same drag gives 100..520 by 95..305. An anchored top-left corner drag of minus 10 each way grows only the left and top. A drag past the right border stops the right edge at 1000 with the left edge unchanged. An anchored shrink that would go below `ThemeUtils.MIN_SIZE` leaves `cropRect` untouched.

The getter is there so that `CropImageView`, or whatever offers the option in the UI, can show the current state without tracking it separately. No caller needs to change. They compile as before and get the symmetric behaviour until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop rectangle in image pixels and its screen bounds, which update recomputes through
  * displayMatrix. draw shades the image outside the frame while focused, and hitTest classifies a
- * touch. drag turns a screen-pixel drag into a move or a symmetric resize, kept inside the image
- * and, when asked, at the starting aspect ratio.
+ * touch. drag turns a screen-pixel drag into a move or a resize, kept inside the image and, when
+ * asked, at the starting aspect ratio. A resize grows both sides alike unless the frame is set to
+ * hold the edges opposite the touched ones.
  */
 package com.quavevex.shop.view;
 
@@ -20,7 +21,8 @@
 /**
  * The crop frame over a CropImageView. cropRect is in image pixels, bounds its place on the
  * screen through displayMatrix. hitTest answers 1 (miss), 32 (inside: move) or the touched edges
- * (2 left, 4 right, 8 top, 16 bottom: grow).
+ * (2 left, 4 right, 8 top, 16 bottom: grow). A grow is symmetric about the centre unless
+ * setAnchorOpposite(true) holds the edges opposite the touched ones in place.
  */
 public class HighlightView {
 
@@ -36,6 +38,7 @@
     private final Paint shadePaint = new Paint();
     private RectF imageRect;
     private boolean maintainAspect;
+    private boolean anchorOpposite;
     private float aspectRatio;
     private boolean focused;
     private boolean hidden;
@@ -82,6 +85,18 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * When set, a resize moves only the touched edges and keeps the opposite ones fixed, instead
+     * of growing both sides alike. Off by default.
+     */
+    public void setAnchorOpposite(boolean anchor) {
+        anchorOpposite = anchor;
+    }
+
+    public boolean isAnchorOpposite() {
+        return anchorOpposite;
     }
 
     public void setMode(ModifyMode mode) {
@@ -140,7 +155,10 @@
         return edges == 0 ? 1 : edges;
     }
 
-    /** Moves (edge 32) or grows the frame by a drag given in screen pixels. */
+    /**
+     * Moves (edge 32) or grows the frame by a drag given in screen pixels. A grow is symmetric
+     * about the centre, or, with anchorOpposite, moves only the touched edges.
+     */
     public void drag(int edge, float dx, float dy) {
         // Converts screen pixels to image pixels: a 400-wide crop shown 200 wide gives 2, so a
         // 10-pixel drag becomes 20. Math.max avoids dividing by zero.
@@ -162,19 +180,57 @@
                     dx = dy * aspectRatio;
                 }
             }
-            // Negative insets grow both sides: a dx of 20 adds 20 at the left and 20 at the right.
-            r.inset(-dx, -dy);
-            // A resize below ThemeUtils.MIN_SIZE or larger than the image is dropped whole.
+            if (anchorOpposite) {
+                // Only the touched edges move: a dx of 20 on the right edge adds 20 at the right.
+                growAnchored(r, edge, dx, dy);
+            } else {
+                // Negative insets grow both sides: a dx of 20 adds 20 at the left and 20 at the
+                // right.
+                r.inset(-dx, -dy);
+            }
+            // A resize below ThemeUtils.MIN_SIZE or larger than the image is dropped whole; an
+            // anchored grow has already been cut back at the image border.
             if (r.width() < ThemeUtils.MIN_SIZE || r.height() < ThemeUtils.MIN_SIZE
                     || r.width() > imageRect.width() || r.height() > imageRect.height()) {
                 return;
             }
         }
         // Pulls the frame back inside the image: with the image at 0..1000 and r at -30..370, the
-        // offset is +30.
+        // offset is +30. An anchored grow is already inside, so its offset is 0.
         r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right),
                 Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
         cropRect.set(r);
         update();
     }
+
+    /**
+     * Grows r by dx and dy with the opposite edges held. A touched edge takes the whole growth on
+     * its axis; an axis with no touched edge (set only to keep the aspect ratio) splits it evenly.
+     * Growth is cut back so that no edge passes the image border; with maintainAspect both axes
+     * are cut by the same factor so the ratio holds.
+     */
+    private void growAnchored(RectF r, int edge, float dx, float dy) {
+        float left = (edge & 2) != 0 ? dx : (edge & 4) != 0 ? 0 : dx / 2;
+        float right = dx - left;
+        float top = (edge & 8) != 0 ? dy : (edge & 16) != 0 ? 0 : dy / 2;
+        float bottom = dy - top;
+        // With the image at 0..1000, r.right at 980 and right at 50, only 20 fits: fx is 0.4.
+        float fx = Math.min(limit(left, r.left - imageRect.left),
+                limit(right, imageRect.right - r.right));
+        float fy = Math.min(limit(top, r.top - imageRect.top),
+                limit(bottom, imageRect.bottom - r.bottom));
+        if (maintainAspect) {
+            fx = Math.min(fx, fy);
+            fy = fx;
+        }
+        r.set(r.left - left * fx, r.top - top * fy, r.right + right * fx, r.bottom + bottom * fy);
+    }
+
+    /** The share of growth that fits in room: 1 when it all fits or when the side shrinks. */
+    private static float limit(float growth, float room) {
+        if (growth <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, room / growth));
+    }
 }
